After a successful add or remove, the list passed to onSuccess is the same object that bookmarkList holds. A caller that changes its list silently alters the published bookmarks, and observers can miss the next update. Published bookmarks must stay as the server returned them.

In both addBookmarks and removeBookmarks, the posts callback assigns its argument to ids and then to bookmarkList.value. The result callback later passes ids to onSuccess. That is one ArrayList with two owners: the caller, who gets it as a mutable ArrayList and may reasonably edit it, and bookmarkList, whose value should only change when a server answer arrives. This assumes that the posts callback runs before the successful result callback, which is probably so, because onSuccess would otherwise receive the empty initial list.

The harm goes beyond a wrong value. bookmarkList is probably a MutableStateFlow, which compares a new value with the current one by equality and emits nothing when they match. Suppose the server answers [4, 7] and the caller removes 7 from its list inside onSuccess. Under the present lines bookmarkList.value now reads [4], although nothing was emitted for that change. If a later removal makes the server answer [4], the assignment compares equal and is dropped, so a screen that has already drawn 4 and 7 keeps showing both. With a separate copy, the value stays [4, 7] after the caller's change, and the later [4] differs from it and is emitted.

I copy on the publishing side and leave the list for onSuccess alone, so callers still get the very ArrayList that the request delivered, with the same type and contents. Narrowing the onSuccess parameter to a read-only List would also discourage the mutation, but it could break callers that need an ArrayList. Both methods need the same copy for the same reason, so I put it in one small private function that explains why it exists. toList() is enough: the elements are Long ids, so a shallow copy shares nothing mutable, and an empty answer is still published as an empty list. The failure path does not touch bookmarkList and needs no change.

A test should let a request succeed with [4, 7], change the list inside onSuccess, and check that bookmarkList.value is still [4, 7]. It should then deliver [4] and check that a collector receives it. Both the add and the remove path deserve this test, since each one publishes its own answer.

@@ -96,7 +96,7 @@
         var ids = ArrayList<LastPostModel>()
         addPosts(url, token, header, { ok -> if (ok) onSuccess(true, ids) else onError(false) }) {
             ids = it
-            bookmarkList.value = it
+            publishBookmarks(it)
         }
     }
 
@@ -111,8 +111,17 @@
         var ids = ArrayList<LastPostModel>()
         removePosts(url, token, header, { ok -> if (ok) onSuccess(true, ids) else onError(false) }) {
             ids = it
-            bookmarkList.value = it
+            publishBookmarks(it)
         }
+    }
+
+    /**
+     * Puts a copy of ids, the server's answer, in bookmarkList. The list itself goes to the caller
+     * of addBookmarks or removeBookmarks; if the flow shared it, a change made there would alter
+     * the flow's value without an emission, and a later answer equal to it would be dropped.
+     */
+    private fun publishBookmarks(ids: ArrayList<LastPostModel>) {
+        bookmarkList.value = ids.toList()
     }
 
     /** Marks the post as not bookmarked in the local database. */
